A note can be read from its written name (letter, '+' and '-' marks, '*' for a tie), but only in separate pieces, and nothing can write a stored note back in that notation. Code that shows or saves notes has to rebuild the letter, marks and tie star on its own. The sharp and flat spelling also lives only inside two long hand-written switch tables in setPitchData. A note should be able to read a whole name and spell itself back the same way, using the same spelling rules as setPitchData. Existing pitch and accidental results must not change.

Today the class has three static readers for a note name. letterToPitch turns the first character into a natural pitch class, with 'C' and anything unlisted giving 0. countAccidentals sums the '+' and '-' marks after that first character. hasStar looks for a '*' after it. Callers combine the pieces themselves: the score editor adds letterToPitch to an octave base, calls countAccidentals separately and sets the accidental on the note, and when it goes the other way it builds the tie star from isTied by hand. There is no inverse at all. Nothing turns a stored pitch and accidental back into a letter followed by marks.

The spelling rules in setPitchData sit in two switch statements, one per sign of keyOffset. Each maps a pitch class to a pair, where i is the accidental and j is the natural class. The sharp switch sends 1 to (1, 0), 3 to (1, 2), 6 to (1, 5), 8 to (1, 7) and 10 to (1, 9). The flat switch sends 1 to (-1, 2), 3 to (-1, 4), 6 to (-1, 7), 8 to (-1, 9) and 10 to (-1, 11). The natural classes map to themselves with 0 in both. That knowledge is locked inside one instance method, so nothing that wants to spell a class without mutating a note can reuse it.

I want one source of spelling truth and both directions of the name notation. I will turn the two switches into four twelve-entry tables: naturals and accidentals for sharps, and the same for flats. Two public static lookups, spellNatural and spellAccidental, will choose the table by keyOffset >= 0, exactly the condition the switches use. setPitchData then becomes a lookup on those. I rebuild each table entry from the switch cases above. For the flat naturals that gives 0, 2, 2, 4, 4, 5, 7, 7, 9, 9, 11, 11, and for the flat accidentals a -1 at classes 1, 3, 6, 8 and 10.

I could keep the switches and just add the name writer beside them. But the writer needs the same letters, and a future respelling helper would copy the switches a third time. The tables are shorter, easy to check against the old cases, and can be shared.

One hazard comes with the tables. In the present code a negative pitch gives a negative pitchClass from Java's remainder. That falls into the default branch of either switch and is then thrown away because the range check clears pitch and accidental. A table indexed with a negative class would throw. So I move the range check to the top and return early when pitch is below 0 or above 127. It clears pitch to -1 and accidental to 0 regardless of updateAccidental, just as the old else branch did. The public lookups also run their argument through a small private normalizer, ((c % 12) + 12) % 12, so -1 gives 11 and 12 gives 0. That means no class can index out of bounds when they are called directly.

Two inputs show the behaviour is kept. For setPitchData(61, true, 0) the old code takes class 1 on base 60 and stores pitch 60 with accidental +1. The new code finds SHARP_NATURALS[1] = 0 and SHARP_ACCIDENTALS[1] = 1 and stores the same. For setPitchData(61, true, -1) the old flat case 1 gives pitch 62 and accidental -1. FLAT_NATURALS[1] = 2 and FLAT_ACCIDENTALS[1] = -1 give the same. Pitch 128 with either offset still ends as -1 and 0. With updateAccidental false the accidental is still left alone inside the range.

For writing names I need the letter of a natural pitch. pitchToDegree already maps 0, 2, 4, 5, 7, 9 and 11 to degrees 0 through 6, so a seven-letter table indexed by that degree gives C, D, E, F, G, A, B. That is the exact inverse of letterToPitch for natural classes. I will expose it as pitchToLetter. For chromatic classes pitchToDegree gives a mixed answer: 1 goes to degree 0 and 3 to degree 2, so they read as C and E. The comment has to say plainly that it is meant for natural pitches, which is what setPitchData always stores. pitchToDegree always returns 0 to 6, so the index is safe even for negative pitches.

The marks come from accidentalsToText, which repeats '+' for a positive accidental and '-' for a negative one, Math.abs(accidental) times. Zero gives no marks. countAccidentals applied to that text gives the accidental back, since the letter in front is skipped.

The instance method getName puts these together: the letter of the stored pitch, the marks, and a '*' when tied is set. A note with pitch 65, accidental +1 and tied set gives "F+*". Pitch 62 with accidental -1 gives "D-", and getSoundingPitch of that note is 61, matching the name's class. A rest, stored as pitch -1, has no letter in this notation, so getName returns null for any negative pitch rather than inventing a symbol. I use the raw tied flag, not isShown, because the star stands for the tie itself.

For reading a whole name into a note I add setFromName(name, octaveBase). It does what the editor does in pieces today: the pitch becomes octaveBase plus letterToPitch, the accidental becomes countAccidentals and the tie becomes hasStar. It keeps the spelling as written instead of respelling through the tables, because a name such as "E+" deliberately differs from the table's "F". To match setPitchData, a resulting pitch outside 0 to 127 clears pitch and accidental. The tie flag is still taken from the name. setFromName("F+-+", 60) gives pitch 65, accidental 1 and no tie, and getName then writes "F+". The round trip normalizes the marks, but the sounding pitch stays 66 both ways.

A static nameToPitchClass rounds this out. It is the chromatic class of a name alone, letterToPitch plus countAccidentals brought into 0 to 11, so "B+" gives 0 and "C-" gives 11. It answers the common question of which key a written name sounds without building a note.

No existing member changes its name, signature or result. letterToPitch, countAccidentals, hasStar, pitchToDegree, getOctave, copyFrom and the setters are untouched. The branch and view code that call pitchToDegree, getOctave and getAccidental keep getting what they get today. The file header comment mentions the spelling tables and the two name directions. The comments in setPitchData about the example and about updateAccidental stay true and move with the code they describe.

A test should run setPitchData over 0 to 127 with keyOffset 0 and -1 and compare against the old pairs, which are easy to list from the switch cases. It should check -1 and 128 with updateAccidental false still clearing the accidental, and that a kept accidental survives an in-range call with updateAccidental false. For names it should check getName on every natural letter with accidentals -2 to 2 and with and without a tie, null for pitch -1, and setFromName followed by getName for the seven letters. It should also cover an out-of-range octave base and the normalizer's handling of negative and large classes through spellNatural.

@@ -2,8 +2,10 @@
  * Note node (id 1) storing a natural pitch and a separate accidental, plus a duration, dots, and
  * tie, visibility and changed flags. The static helpers read a note name. letterToPitch takes the
  * first character as a pitch class, countAccidentals sums '+' and '-' after it, and hasStar looks
- * for '*' after it. setPitchData splits a chromatic pitch into a natural pitch and an accidental,
- * and getSoundingPitch adds them back together.
+ * for '*' after it. setFromName reads a whole name into a note and getName writes a note back in
+ * the same notation. setPitchData splits a chromatic pitch into a natural pitch and an accidental,
+ * using the same sharp and flat spelling tables as spellNatural and spellAccidental, and
+ * getSoundingPitch adds them back together.
  */
 package app.chart;
 
@@ -19,6 +21,15 @@
   private int pitch = -1;
   private boolean changed = false;
 
+  // Natural pitch class and accidental for each pitch class 0 to 11, spelled with sharps.
+  private static final int[] SHARP_NATURALS = { 0, 0, 2, 2, 4, 5, 5, 7, 7, 9, 9, 11 };
+  private static final int[] SHARP_ACCIDENTALS = { 0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0 };
+  // The same, spelled with flats.
+  private static final int[] FLAT_NATURALS = { 0, 2, 2, 4, 4, 5, 7, 7, 9, 9, 11, 11 };
+  private static final int[] FLAT_ACCIDENTALS = { 0, -1, 0, -1, 0, 0, -1, 0, -1, 0, -1, 0 };
+  // Letter for each degree returned by pitchToDegree.
+  private static final char[] DEGREE_LETTERS = { 'C', 'D', 'E', 'F', 'G', 'A', 'B' };
+
   public Note(Node parent)
   {
     super(parent);
@@ -77,6 +88,12 @@
     return i;
   }
 
+  // Brings any pitch class into 0 to 11; -1 gives 11 and 12 gives 0.
+  private static int normalizeClass(int pitchClass)
+  {
+    return ((pitchClass % 12) + 12) % 12;
+  }
+
   public static boolean hasStar(String name)
   {
     for (int k = 1; k < name.length(); k++)
@@ -85,6 +102,12 @@
         return true;
     }
     return false;
+  }
+
+  // Chromatic pitch class of a whole name, from 0 to 11; 'B+' gives 0 and 'C-' gives 11.
+  public static int nameToPitchClass(String name)
+  {
+    return normalizeClass(letterToPitch(name) + countAccidentals(name));
   }
 
   public static int pitchToDegree(int pitch)
@@ -120,6 +143,23 @@
       break;
     }
     return i;
+  }
+
+  // Letter for the degree of a pitch, so 60 gives 'C' and 71 gives 'B'. A chromatic class takes
+  // the letter of its pitchToDegree degree (1 gives 'C', 3 gives 'E'), so pass a natural pitch.
+  public static char pitchToLetter(int pitch)
+  {
+    return DEGREE_LETTERS[pitchToDegree(pitch)];
+  }
+
+  // One '+' per step up or one '-' per step down; 0 gives no marks.
+  public static String accidentalsToText(int accidental)
+  {
+    StringBuilder text = new StringBuilder();
+    char mark = (accidental < 0) ? '-' : '+';
+    for (int k = Math.abs(accidental); k > 0; k--)
+      text.append(mark);
+    return text.toString();
   }
 
   public void copyFrom(Note other)
@@ -151,10 +191,45 @@
     this.visible = visible;
   }
 
+  // Reads a name as written: the letter above octaveBase becomes the pitch, the '+' and '-' marks
+  // become the accidental and a '*' sets the tie, so 'B-*' over 60 gives pitch 71, accidental -1
+  // and a tied note. The spelling is kept, not respelled. As in setPitchData, a pitch outside 0
+  // to 127 clears both pitch and accidental. The letter rules are those of letterToPitch.
+  public void setFromName(String name, int octaveBase)
+  {
+    int p = octaveBase + letterToPitch(name);
+    if ((p >= 0) && (p <= 127))
+    {
+      this.pitch = p;
+      this.accidental = countAccidentals(name);
+    }
+    else
+    {
+      this.pitch = -1;
+      this.accidental = 0;
+    }
+    this.tied = hasStar(name);
+  }
+
   public int getSoundingPitch()
   {
     // Pitch 62 with accidental -1 sounds as 61.
     return this.pitch + this.accidental;
+  }
+
+  // Writes the note in the notation the name helpers read: the letter of the stored natural pitch,
+  // one '+' or '-' per step of the accidental, and '*' when tied. 65 with accidental +1, tied,
+  // gives "F+*". A rest (pitch -1) has no name and gives null.
+  public String getName()
+  {
+    if (this.pitch < 0)
+      return null;
+    StringBuilder name = new StringBuilder();
+    name.append(pitchToLetter(this.pitch));
+    name.append(accidentalsToText(this.accidental));
+    if (this.tied)
+      name.append('*');
+    return name.toString();
   }
 
   public int getOctave(int pitch)
@@ -227,138 +302,42 @@
     return this.tied;
   }
 
+  // Natural pitch class that spells a pitch class: with a sharp when keyOffset >= 0, otherwise
+  // with a flat. Classes outside 0 to 11 are first brought into that range.
+  public static int spellNatural(int pitchClass, int keyOffset)
+  {
+    int c = normalizeClass(pitchClass);
+    if (keyOffset >= 0)
+      return SHARP_NATURALS[c];
+    return FLAT_NATURALS[c];
+  }
+
+  // Accidental that goes with spellNatural: +1, -1 or 0.
+  public static int spellAccidental(int pitchClass, int keyOffset)
+  {
+    int c = normalizeClass(pitchClass);
+    if (keyOffset >= 0)
+      return SHARP_ACCIDENTALS[c];
+    return FLAT_ACCIDENTALS[c];
+  }
+
   // Spells the pitch class with a sharp when keyOffset >= 0, otherwise with a flat.
   public void setPitchData(int pitch, boolean updateAccidental, int keyOffset)
   {
-    int i;
-    int j;
+    // Pitches outside 0 to 127 clear both pitch and accidental, whatever updateAccidental says.
+    if ((pitch < 0) || (pitch > 127))
+    {
+      this.pitch = -1;
+      this.accidental = 0;
+      return;
+    }
     int pitchClass = pitch % 12;
     int octaveBase = pitch - pitchClass;
     // Example: 61 with keyOffset 0 has class 1 on base 60 and is stored as pitch 60 with
     // accidental +1. With keyOffset -1 it becomes pitch 62 with accidental -1.
-    if (keyOffset >= 0)
-    {
-      switch (pitchClass)
-      {
-      case 1:
-        i = 1;
-        j = 0;
-        break;
-      case 2:
-        i = 0;
-        j = 2;
-        break;
-      case 3:
-        i = 1;
-        j = 2;
-        break;
-      case 4:
-        i = 0;
-        j = 4;
-        break;
-      case 5:
-        i = 0;
-        j = 5;
-        break;
-      case 6:
-        i = 1;
-        j = 5;
-        break;
-      case 7:
-        i = 0;
-        j = 7;
-        break;
-      case 8:
-        i = 1;
-        j = 7;
-        break;
-      case 9:
-        i = 0;
-        j = 9;
-        break;
-      case 10:
-        i = 1;
-        j = 9;
-        break;
-      case 11:
-        i = 0;
-        j = 11;
-        break;
-      default:
-        i = 0;
-        j = 0;
-        break;
-      }
-    }
-    else
-    {
-      switch (pitchClass)
-      {
-      default:
-        i = 0;
-        j = 0;
-        break;
-      case 11:
-        i = 0;
-        j = 11;
-        break;
-      case 10:
-        i = -1;
-        j = 11;
-        break;
-      case 9:
-        i = 0;
-        j = 9;
-        break;
-      case 8:
-        i = -1;
-        j = 9;
-        break;
-      case 7:
-        i = 0;
-        j = 7;
-        break;
-      case 6:
-        i = -1;
-        j = 7;
-        break;
-      case 5:
-        i = 0;
-        j = 5;
-        break;
-      case 4:
-        i = 0;
-        j = 4;
-        break;
-      case 3:
-        i = -1;
-        j = 4;
-        break;
-      case 2:
-        i = 0;
-        j = 2;
-        break;
-      case 1:
-        i = -1;
-        j = 2;
-        break;
-      case 0:
-        i = 0;
-        j = 0;
-      }
-    }
-    // Pitches outside 0 to 127 clear both pitch and accidental, whatever updateAccidental says.
-    if ((pitch >= 0) && (pitch <= 127))
-    {
-      this.pitch = (octaveBase + j);
-      // When updateAccidental is false, the previous accidental is kept.
-      if (updateAccidental)
-        this.accidental = i;
-    }
-    else
-    {
-      this.pitch = -1;
-      this.accidental = 0;
-    }
+    this.pitch = (octaveBase + spellNatural(pitchClass, keyOffset));
+    // When updateAccidental is false, the previous accidental is kept.
+    if (updateAccidental)
+      this.accidental = spellAccidental(pitchClass, keyOffset);
   }
 }
